The pay-now tests look at the promo discount almost only through the reply. In the successful case nobody checks that the server stored the discounted 190 as paid, or that it recorded one use of WELCOME10. No test sends a promo code on a request that is refused, so a server that marks the code as used while paying nothing would still pass. The tests should pin down the stored side as well. An accepted payment stores the discounted amount and one use of the code. Any refused request leaves both untouched.

The class comment says that results are checked both in the reply and in the rows the server stores. For the promo code, that holds only in the test where the code is edited after its check. There the stored amount_paid of 200 and the empty used_by list are read straight from the server. The test where the code really is applied stops at the reply and the balance. It asserts that the first result entry has a paid_amount of 190, and that CustomerSession.balance for booking 501 is 0.

A balance of 0 does not prove the discount was charged. The server may treat a consumed discount as settled either way. Take a server that answers paid_amount 190, stores amount_paid 200, and never appends the customer to used_by. Today that server passes the default-card test, because nothing there reads the bookings row or the promo_codes row. Under the new lines the same server fails on the stored amount, since 200 is not 190, and it would fail on the use count too, since 0 is not 1.

The refused paths are thinner still. The no-card test sends an empty promo string. The wrong-token test sends an empty string too. The second pay-now in the default-card test also uses an empty string. So no request that is refused ever carries WELCOME10. A server could record the code as used, or even book the discount against the balance, on a request it then rejects, and no test would notice.

That weakness matters here. The code is single use per customer, and the shortened-code test relies on used_by staying empty. If a rejected request had already consumed it, that test and a real customer would both be affected.

My plan is to sharpen each existing case rather than invent new flows. Every request these tests need already appears in the file in the same form: customerPayNow with customer 21, a token, booking 501 and a code. The server reads also already appear: server.find on bookings by id and on promo_codes by code. I only need to repeat them with WELCOME10 and read the stored rows afterwards.

The same two reads will now occur in many places. So I am adding two small private helpers at the bottom of the class. amountPaid takes a booking id and returns the stored amount_paid as a double. promoUses takes a code and returns the size of its used_by array. They chain exactly the calls the shortened-code test already makes, so no new import is needed.

I am leaving that test's own final assertions as they are. They are correct, and rewriting them through the helpers would change nothing.

In the no-card test I keep the existing empty-code request and its two checks. I also assert that amount_paid is still 0. It is probably 0 before any payment, because the shortened-code test ends with amount_paid 200 for a balance of 200 that it describes as paid in full. I then send the same request again with WELCOME10. It must also be an error, the balance must stay 200, amount_paid must stay 0, and promoUses for WELCOME10 must stay 0.

In the default-card test I add a check right after the Stripe step for booking 503. It asserts that booking 501 still has its balance of 200 and that WELCOME10 has no uses. This keeps the later 190 from hiding some side effect of the card-saving step on the wrong booking or the wrong code.

After the successful pay-now I keep the reply checks. I add that the result list holds exactly one entry, so "the first entry" is the only payment and not one of several. I also add that the server stored 190 as amount_paid for 501 and recorded exactly one use of the code.

The second pay-now in that test currently asserts only that the empty-code request is refused. I keep that line and add the same request with WELCOME10. Either reason for refusal is acceptable, whether the booking is paid in full or the code is spent, so the assertion is just an error type. After both attempts the balance must still be 0, amount_paid must still be 190 rather than 380 or 200, and used_by must still hold one entry. That catches double charging and double recording, which the reply type alone does not.

In the shortened-code test I append one more request after the existing checks: pay now for 501 naming the full WELCOME10. Nothing is left to pay, so it must be refused. amount_paid must stay at the undiscounted 200, and the code must still have no uses. This guards against a server that records the code after the fact on a refused request, because the test already established that the earlier payment did not use it.

The wrong-token test keeps its authrezed check with an empty code. I add the same request with WELCOME10, which must also come back not authorised. Afterwards the balance must still be 200, amount_paid 0, and WELCOME10 unused. I am not changing what counts as authorised, only confirming that a rejected request leaves the stored rows alone.

Some edge cases need care. Each test relies on a fresh server from setUp, because startServer runs before every test. So the use count starts at 0 in each test, and the absolute values 0 and 1 are safe to assert. promoUses assumes the WELCOME10 row exists, which the shortened-code test already assumes. The 0.001 tolerance matches the existing double comparisons, and the integer count uses the long overload, into which the int values widen, as the file already does. Finally, the class comment gains a sentence saying that refused requests charge nothing and leave the code unused, while an accepted one stores the discounted amount and one use. That keeps the header true of the sharpened cases.

@@ -3,7 +3,9 @@
  * refused. A card saved while paying another booking on the Stripe screen becomes the default for
  * pay now with a promo code. A promo code edited after its check is not applied. A wrong access
  * token is reported as not authorised. Results are checked both in the reply and in the balances
- * and rows the server stores.
+ * and rows the server stores: an accepted pay now stores the discounted amount as paid and records
+ * one use of the promo code, while a refused one, for whatever reason and with or without a promo
+ * code, charges nothing and leaves the code unused.
  */
 package au.jallemex.customer.activity.customerpaymentgateways;
 
@@ -63,6 +65,15 @@
         CustomerPayNowResponse reply = RequestWrapper.customerPayNow(21, CustomerUtils.accessToken, 501, "");
         assertEquals(Utils.MessageType.error, reply.getType());
         assertEquals(200, CustomerSession.balance(server, 501), 0.001);
+        assertEquals(0, amountPaid(501), 0.001);
+
+        // The same request with a valid promo code is refused as well, and the code is not used
+        // up by a payment that never happened.
+        reply = RequestWrapper.customerPayNow(21, CustomerUtils.accessToken, 501, "WELCOME10");
+        assertEquals(Utils.MessageType.error, reply.getType());
+        assertEquals(200, CustomerSession.balance(server, 501), 0.001);
+        assertEquals(0, amountPaid(501), 0.001);
+        assertEquals(0, promoUses("WELCOME10"));
     }
 
     @Test
@@ -84,6 +95,9 @@
         ContractorSession.waitFor(() -> shadowOf(stripe).getResultCode() == Activity.RESULT_OK);
         // What is left is the seeded payment of 20 that still awaits approval.
         assertEquals(20, CustomerSession.balance(server, 503), 0.001);
+        // Paying booking 503 leaves booking 501 and the promo code untouched.
+        assertEquals(200, CustomerSession.balance(server, 501), 0.001);
+        assertEquals(0, promoUses("WELCOME10"));
 
         // Booking 501 is then paid with that card as the default, less the promo discount.
         CustomerPayNowResponse reply = RequestWrapper.customerPayNow(21, CustomerUtils.accessToken, 501, "WELCOME10");
@@ -91,10 +105,21 @@
         // The balance of 200 less the promo discount gives the 190 charged, read from the first
         // entry of the result list.
         assertEquals(190, reply.getResult().getResult().get(0).getPaid_amount(), 0.001);
+        // That first entry is the only payment in the list.
+        assertEquals(1, reply.getResult().getResult().size());
         assertEquals(0, CustomerSession.balance(server, 501), 0.001);
+        // The server stores the discounted amount as paid and records one use of the code, so a
+        // reply that shows 190 while 200 is stored does not pass.
+        assertEquals(190, amountPaid(501), 0.001);
+        assertEquals(1, promoUses("WELCOME10"));
 
-        // Paid in full: a second pay now is refused.
+        // Paid in full: a second pay now is refused, with or without the code, and neither attempt
+        // charges again or records another use of the code.
         assertEquals(Utils.MessageType.error, RequestWrapper.customerPayNow(21, CustomerUtils.accessToken, 501, "").getType());
+        assertEquals(Utils.MessageType.error, RequestWrapper.customerPayNow(21, CustomerUtils.accessToken, 501, "WELCOME10").getType());
+        assertEquals(0, CustomerSession.balance(server, 501), 0.001);
+        assertEquals(190, amountPaid(501), 0.001);
+        assertEquals(1, promoUses("WELCOME10"));
     }
 
     @Test
@@ -130,11 +155,37 @@
         // list shows the code was not recorded either.
         assertEquals(200, server.find("bookings", "id", "501").get("amount_paid").getAsDouble(), 0.001);
         assertEquals(0, server.find("promo_codes", "code", "WELCOME10").getAsJsonArray("used_by").size());
+
+        // A later pay now that names the full code is refused because nothing is left to pay,
+        // and it neither charges again nor records the code after the fact.
+        assertEquals(Utils.MessageType.error, RequestWrapper.customerPayNow(21, CustomerUtils.accessToken, 501, "WELCOME10").getType());
+        assertEquals(200, amountPaid(501), 0.001);
+        assertEquals(0, promoUses("WELCOME10"));
     }
 
     @Test
     public void wrongTokenIsNotAuthorised() {
         // A token that matches no customer gives a reply whose authrezed flag is false.
         assertEquals(false, RequestWrapper.customerPayNow(21, "stolen", 501, "").getAuthrezed());
+        // The same holds with a promo code, and the refused requests pay nothing and leave the
+        // code unused.
+        assertEquals(false, RequestWrapper.customerPayNow(21, "stolen", 501, "WELCOME10").getAuthrezed());
+        assertEquals(200, CustomerSession.balance(server, 501), 0.001);
+        assertEquals(0, amountPaid(501), 0.001);
+        assertEquals(0, promoUses("WELCOME10"));
+    }
+
+    /**
+     * What the server has stored as paid on the given booking.
+     */
+    private double amountPaid(int bookingId) {
+        return server.find("bookings", "id", String.valueOf(bookingId)).get("amount_paid").getAsDouble();
+    }
+
+    /**
+     * How many uses the server has recorded against the given promo code.
+     */
+    private int promoUses(String code) {
+        return server.find("promo_codes", "code", code).getAsJsonArray("used_by").size();
     }
 }
